A Layer2 trace with both an IP pair and a MAC pair filled in runs two traceroutes on the switch but shows only the MAC result. Return both, the IP result first and the MAC result on a new line after it. If the MAC trace returns nothing, keep the IP result.

For type Layer2, the IP form runs when both IPs are set and the MAC form runs when both MACs are set. These are two independent if statements, so a bean with all four fields filled sends two commands. Both results are assigned to the same local `output`, so the second assignment overwrites the first. The switch does the work of the IP trace and the user never sees its text. The existing comment even admits that only the last result survives.

Take source IP 10.0.0.1, destination IP 10.0.0.2, MACs aaaa.bbbb.0001 and aaaa.bbbb.0002, both interfaces "none" and no VLAN. The commands are "traceroute mac ip 10.0.0.1 10.0.0.2" and "traceroute mac aaaa.bbbb.0001 aaaa.bbbb.0002". If the device answers A and then B, the method gives B today; it will give A, a line break, then B. With only the IPs filled, it gives A both before and after.

I could turn the MAC check into an else, so that only one trace runs, but that would silently ignore fields the user filled in and change which commands reach the device. Appending inside every MAC branch would repeat the same join for each mix of interface and VLAN. Instead I keep the IP text in its own local, `ipOutput`, and join once after the MAC branches have finished. The commands and their order stay as they are, and the result is still a single String, which suits callers that use `outputItem` directly or go through `getUpdatedBean`.

A null from the MAC trace needs care, because plain concatenation would put the word "null" in the text; in that case the IP result stands alone. If the MAC trace throws, the exception still propagates and the IP text is lost with it, which I leave alone. A test should pin the joined text and its order when both pairs are set, each pair on its own without a stray line break, and the null MAC result.

@@ -202,10 +202,13 @@
 		if (type.equalsIgnoreCase("Layer2")) {
 
 			// Layer2 can run two commands: the IP form when both IPs are set, then a MAC form when
-			// both MACs are set. output then holds only the result of the last command run.
+			// both MACs are set. ipOutput keeps the first result so that the second one does not
+			// replace it; output then holds both, the IP result first.
+			String ipOutput = null;
 			if (sourceIP != null && destIP != null) {
 				command = "traceroute mac ip "+sourceIP+" "+destIP;
-				output=executeCommand(command);
+				ipOutput=executeCommand(command);
+				output=ipOutput;
 
 			}
 			if (sourceMac != null && destMac != null) {
@@ -258,6 +261,15 @@
 						output=executeCommand(command);
 					}
 
+				}
+
+				// Here output is the MAC result alone, so put the IP result back in front of it.
+				if(ipOutput != null){
+					if(output != null){
+						output = ipOutput+"\n"+output;
+					} else {
+						output = ipOutput;
+					}
 				}
 
 			}
